The search page holds only the keyword now in the field. To go back to an earlier search, for instance to compare two artists or try the same words on another platform, the user has to type everything again. We want the page to offer the last eight searched keywords, newest first and without duplicates or blanks. One tap should fill the field and search with the chips as currently set. Single entries and the whole set must be removable. The entries should survive rotation but need not outlive the page. Existing searches must behave as they do today.

The keyword field shows `state.keyword` and passes every change to `viewModel.updateKeyword`. The keyboard action and the 搜索 button both call `viewModel.searchPlatform()`, and each online button calls `viewModel.search(platform)`. None of these places notes which keyword was searched, so once the user types over it, the page has nothing left to offer. On a phone keyboard, and especially with Chinese input, retyping is the slowest part of using this page.

Every search starts from one of those three places, so that is where a keyword can be recorded. I don't want to record from `onValueChange`, because it fires on each character: typing "piano" would leave "p", "pi", "pia" and so on. A keyword is worth keeping only when the user actually searches with it.

The first decision is where the list lives. The header comment says all state lives in `SearchViewModel`, so a new field in its state is the obvious candidate. But this list is a convenience of the page: no search depends on it, and nothing outside the screen has to read it. Keeping it in the screen leaves the view model and its state untouched. The header comment then stops being true as written, so I reword it to name this one exception.

Within the screen, plain `remember` is too weak, since a rotation would empty the list. `rememberSaveable` keeps it across recreation, and probably also across a visit to the cookie settings and back, provided the navigation host saves the state of entries on its back stack. It holds a `List<String>`, and the standard list implementations are serializable, so no custom saver is needed. The list ends with the page, which is as far as the request goes. Writing it to disk would raise questions of format and privacy that nobody has asked me to settle.

The rule for the list is small, but it is the part most likely to go wrong, so I put it in a plain function, `withRecentKeyword`, outside any composable. It trims the keyword, returns the list unchanged if nothing remains, puts the keyword first, drops an equal older entry and keeps at most eight. Eight is enough for one sitting and still quick to scan in a row that scrolls sideways.

Take a user who searches "piano", then "guitar", then "piano" again. Under the present lines, the field reads "piano" at the end and "guitar" is gone from the page. With the change the list goes from ["piano"] to ["guitar", "piano"] to ["piano", "guitar"]. The repeat moves to the front instead of appearing twice, and "guitar" is one tap away.

Now take a field that holds only three spaces when 搜索 is pressed. Today `searchPlatform()` is called, and it must still be called, because what a blank search means is for the view model to decide. So the recording step ignores the blank and the call goes ahead. Likewise, " piano " is recorded as "piano", while the field and the search itself keep the spaces the user typed.

I compare entries exactly, so "Piano" and "piano" count as two. Folding case would look tidier, but I don't know that every platform treats the two alike, and silently dropping one spelling is worse than showing both.

The keyboard action and the button now share a local `submitSearch`, which keeps the promise in the comment beside them that they behave the same. The online buttons go through `searchOnline`, which records and then calls `viewModel.search(platform)` as before. Tapping a recent entry calls `updateKeyword` and then `searchPlatform()`, so it does what typing the word and pressing 搜索 would do under whatever chips are selected. I don't store the mode with each entry, because trying the same words on another platform is one of the reasons to have the list, and a stored mode would work against it.

There is one ordering trap in the tap path. `uiState` comes from `collectAsState`, so right after `updateKeyword` it may still hold the previous keyword. Recording from `uiState.value.keyword` there could put the wrong word at the front. For that reason `repeatSearch` records the keyword it is given. The same path relies on `searchPlatform()` seeing the new keyword immediately, which holds if `updateKeyword` sets the view model's state synchronously. It probably does, but that still has to be checked.

For display I considered hiding the entry that matches the field. That would make the row appear and vanish as the user edits a single remembered keyword, and the chips below would jump with it. Showing every entry and marking the matching one as selected keeps the layout still. `FilterChip` is already used for the platform chips and has a selected look and a trailing icon slot, so no new kind of control is needed. A leading 最近 label separates these chips from the platform chips below them.

The row sits between the field and the platform chips, and it takes no space while the list is empty, so a first visit looks as it does now. 清空 stays outside the scrolling part, so it can be reached however many entries there are. Each chip has a close icon for removing a single entry, which is handy for a mistyped word. When the user taps an entry far to the right, it moves to the front and would slip out of view, so the row scrolls back to its start whenever the first entry changes.

The signature of `SearchScreen` stays as it is, so its callers need no change. The list builders and paging are not involved, since the recent entries never enter the view model's state. The visible additions are the row itself and its controls. Searches that start from the field, the button or the online buttons make the same view model calls as before, in the same circumstances.

A unit test should pin down `withRecentKeyword`: a new keyword goes first, a repeated one moves without doubling, a blank leaves the list equal to what it was, surrounding spaces are trimmed, and a ninth distinct keyword pushes out the oldest. A UI test should then check that tapping an entry sends that exact word to `updateKeyword` before `searchPlatform()` runs, that the close icon removes only its own entry without starting a search, and that the row disappears after 清空.

@@ -1,11 +1,14 @@
 /*
  * Runs a search page in two modes: local search, whose results page in as the list reaches its
- * end, and platform search over the platforms picked with the chips. All state lives in
+ * end, and platform search over the platforms picked with the chips. The search state lives in
  * SearchViewModel; the screen collects it once and passes the State object to the list builders,
- * so they read the current value. Side effects run in LaunchedEffects: refreshing the platforms
- * that lack a cookie, requesting the next page, and showing one-shot toasts that are cleared
- * afterwards. The keyword field and the search button call searchPlatform, while the online-search
- * row calls search for one platform at a time.
+ * so they read the current value. Only the recent keywords are kept by the screen itself, in its
+ * saved state, so they survive rotation but not leaving the page for good. Side effects run in
+ * LaunchedEffects: refreshing the platforms that lack a cookie, requesting the next page, showing
+ * one-shot toasts that are cleared afterwards, and scrolling the recent keywords back to the
+ * newest one. The keyword field, the search button and the recent keywords call searchPlatform,
+ * while the online-search row calls search for one platform at a time; each of them records the
+ * keyword it searches for.
  */
 package cn.ixtezo.anleapp.ui.screen.search
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
@@ -46,7 +50,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,20 @@
  */
 private val platforms = listOf("kugou", "netease", "qq")
 private val platformLabel = PlatformLabelLookup(mapOf("kugou" to "酷狗", "netease" to "网易云", "qq" to "QQ音乐"))
+
+/** 最近搜索最多保留的条数 */
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Returns the recent keywords after a search for keyword: it goes first, trimmed, an equal older
+ * entry is dropped, and the oldest entries beyond the limit fall off. A blank keyword leaves the
+ * list as it is.
+ */
+internal fun List<String>.withRecentKeyword(keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it == trimmed }).take(MAX_RECENT_KEYWORDS)
+}
 
 /**
  * 搜索：本地曲库或所选平台（酷狗、网易云、QQ音乐），以及按平台在线搜索入库
@@ -85,6 +106,29 @@
     val state = uiState.value
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    // 最近搜索过的关键词，最新的在最前
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A blank keyword is not recorded, but the search still runs: what it means is up to the
+    // view model.
+    fun submitSearch() {
+        recentKeywords = recentKeywords.withRecentKeyword(uiState.value.keyword)
+        viewModel.searchPlatform()
+    }
+
+    fun searchOnline(platform: String) {
+        recentKeywords = recentKeywords.withRecentKeyword(uiState.value.keyword)
+        viewModel.search(platform)
+    }
+
+    // Records the keyword it is given rather than uiState.value.keyword, which may still hold the
+    // previous one right after updateKeyword.
+    fun repeatSearch(keyword: String) {
+        recentKeywords = recentKeywords.withRecentKeyword(keyword)
+        viewModel.updateKeyword(keyword)
+        viewModel.searchPlatform()
+    }
+
     // 本地结果列表的最后一行露出时加载下一页
     val reachedEnd by remember {
         // True once the last visible row is the last item: with 20 items and row 19 visible, 19 >=
@@ -135,11 +179,21 @@
                     placeholder = { Text("歌曲/歌手/专辑") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.searchPlatform() })
-                )
-                // The button and the keyboard search action both call searchPlatform, so they
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() })
+                )
+                // The button and the keyboard search action both go through submitSearch, so they
                 // behave the same.
-                TextButton(onClick = { viewModel.searchPlatform() }) { Text("搜索") }
+                TextButton(onClick = { submitSearch() }) { Text("搜索") }
+            }
+            // Takes no space until something has been searched for.
+            if (recentKeywords.isNotEmpty()) {
+                RecentKeywordsRow(
+                    keywords = recentKeywords,
+                    currentKeyword = state.keyword.trim(),
+                    onKeywordClick = { repeatSearch(it) },
+                    onRemove = { recentKeywords = recentKeywords - it },
+                    onClear = { recentKeywords = emptyList() }
+                )
             }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -166,7 +220,7 @@
                 // where that list is not shown.
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                     platforms.forEach { platform ->
-                        TextButton(onClick = { viewModel.search(platform) }) { Text("在线搜索：${platformLabel(platform)}") }
+                        TextButton(onClick = { searchOnline(platform) }) { Text("在线搜索：${platformLabel(platform)}") }
                     }
                 }
             }
@@ -208,6 +262,55 @@
                 )
             }
         }
+    }
+}
+
+/** 最近搜索：点按重新搜索，可单独移除或全部清空 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentKeywordsRow(
+    keywords: List<String>,
+    currentKeyword: String,
+    onKeywordClick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A keyword that is searched again moves to the front, so the row follows it there.
+    LaunchedEffect(keywords.firstOrNull()) { scrollState.animateScrollTo(0) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Only the chips scroll, so the clear button stays reachable.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            keywords.forEach { keyword ->
+                // The keyword now in the field is marked instead of hidden, so the layout does not
+                // jump while typing.
+                FilterChip(
+                    selected = keyword == currentKeyword,
+                    onClick = { onKeywordClick(keyword) },
+                    label = { Text(keyword, maxLines = 1) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "移除：$keyword",
+                            modifier = Modifier.size(18.dp).clickable { onRemove(keyword) }
+                        )
+                    }
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("清空") }
     }
 }
 
